Asking the agents view for its agents' names currently changes the view's own record of how many avatar slots are in use. Building a sentence should not touch drawing state. The slot count is also kept by hand in several places, though it always follows from the agent list, and the names method works out its "more agents" count and text twice, once per text direction. Please simplify this so that the count cannot drift from the list and reading names has no side effects. The avatars drawn and the returned text must stay exactly the same.

The field visibleItemsCount is a mutable number that three methods write: create sets it to the size of data capped at MAX_VISIBLE_AVATARS, tryToAddAgent sets it to data.size while there is still a free slot, and getAgentsNames sets it again, this time capped at MAX_VISIBLE_NAMES. Its own comment admits that getAgentsNames rewrites it and that updateOnliner reads it later. A method that looks like a plain query therefore writes state that the drawing side depends on.

Today this does no visible harm, because both limits are evidently meant as three, as the comments on the field and in getAgentsNames say. The trouble is what happens when someone changes only one. If names were capped at two and avatars at three, asking for the names of five agents would leave visibleItemsCount at 2 with three avatars drawn, and a later status refresh would probably skip the last slot. Nothing in the signature of getAgentsNames warns about that.

The cause is that a derived value is stored. In every place that writes it, the number is simply the smaller of data.size and a limit. So I make visibleItemsCount a read-only property computed from data and MAX_VISIBLE_AVATARS, and the assignments in create and tryToAddAgent disappear. In the latter, the assignment sits in the branch where data.size is at most MAX_VISIBLE_AVATARS, so the computed value equals data.size there, exactly what was assigned. The type and the name stay, so the loop in create reads it as before. The old initial value of 0 also holds, since an empty list gives 0.

I considered only giving getAgentsNames a local count and leaving the field mutable. That removes the side effect but keeps the duty to update the field whenever the list changes, which is the more fragile half. I also considered letting getAgentsNames use the computed slot count and dropping MAX_VISIBLE_NAMES. That ties the wording to the drawing, while two separate constants suggest the limits are meant to be independent. A local count against MAX_VISIBLE_NAMES respects that.

Inside getAgentsNames the condition for hidden agents and the subtraction appear twice, once before the names and once after. I build the names first, return them at once if nobody is hidden, and otherwise fetch the "more" text once and place it by direction. With five agents A to E the present lines give a count of 3 and a counter of 2; with hc_direction true the result is "A, B, C " followed by hc_more_agents formatted with 2. The new lines compute 3 and 2 as well and join the same pieces. With hc_direction false, both give the formatted text, one space, then "A, B, C ".

The separators need care, because they look like a job for a plain join and are not. An agent with a null simpleName is skipped, yet the separator follows the index. For two agents, A and then one without a simpleName, the present loop yields "A, " with its trailing comma, and a join over the non-null names would yield something else. I keep the index rule, so the new loop also yields "A, ". The trailing space after the last name stays too, and an empty list still returns an empty string.

One subtle point is timing. The stored count changes only when a method assigns it, while the computed one moves as soon as data does. If the list is swapped, then while the already emptied view is still fading out, a pending status refresh could see the new count slightly earlier. The old indicators are probably gone by then, so I expect nothing on screen to differ, but it deserves a check against AgentsOnlinerView.

Tests should pin the returned text for zero, two, three and five agents in both directions, plus null simple names in the middle and at the end. Another should call getAgentsNames between showing agents and the status refresh and confirm that every slot still gets its status. HCToolbarView finds this view by id, and no public signature changes, so it needs no adjustment.

@@ -83,10 +83,11 @@
      */
     private var lastPosition = -1
     /**
-     * Number of avatar slots in use, at most three; getAgentsNames also rewrites it, and
-     * updateOnliner reads it later.
-     */
-    private var visibleItemsCount: Int = 0
+     * Number of avatar slots in use, at most three; always derived from data, and updateOnliner
+     * reads it later.
+     */
+    private val visibleItemsCount: Int
+        get() = minOf(data.size, MAX_VISIBLE_AVATARS)
     internal var onlinerView = AgentsOnlinerView(this)
 
     private lateinit var hcTheme: HCTheme
@@ -211,7 +212,6 @@
     private fun create() {
         // Example: 5 agents draw slots 0 to 2, then the counter "+2" in slot 3, which animates
         // fourth.
-        visibleItemsCount = if (data.size > MAX_VISIBLE_AVATARS) MAX_VISIBLE_AVATARS else data.size
         for (i in 0 until visibleItemsCount) {
             addAgent(data[i], i)
         }
@@ -249,41 +249,26 @@
     }
 
     fun getAgentsNames(): String {
-        // Names and counter use at most three entries, and this overwrites the shared
-        // visibleItemsCount.
-        visibleItemsCount = if (data.size > MAX_VISIBLE_NAMES) MAX_VISIBLE_NAMES else data.size
-
-        val agentsString = StringBuilder()
-        val isLtr = context.resources.getBoolean(R.bool.hc_direction)
+        // At most three agents are named; the rest are only counted.
+        val namesCount = minOf(data.size, MAX_VISIBLE_NAMES)
+        val hiddenCount = data.size - namesCount
+
+        val names = StringBuilder()
+        for (i in 0 until namesCount) {
+            // Agents with a null simpleName are skipped, but the separator choice still follows
+            // the index.
+            data[i].simpleName?.let {
+                names.append(it).append(if (i < namesCount - 1) ", " else " ")
+            }
+        }
+        if (hiddenCount == 0) return names.toString()
+
         // When hc_direction is false the "more" text leads the names; when true it follows them.
         // Example with five named agents and hc_direction true: "A, B, C " followed by
         // hc_more_agents formatted with 2.
-        if (visibleItemsCount < data.size && !isLtr) {
-            val counter = data.size - visibleItemsCount
-            agentsString
-                    .append(context.getString(R.string.hc_more_agents, counter))
-                    .append(" ")
-        }
-
-        for (i in 0 until visibleItemsCount) {
-            // Agents with a null simpleName are skipped, but the separator choice still follows
-            // the index.
-            data[i].simpleName?.let {
-                agentsString.append(it)
-                if (i < visibleItemsCount - 1) {
-                    agentsString.append(", ")
-                } else {
-                    agentsString.append(" ")
-                }
-            }
-        }
-
-        if (visibleItemsCount < data.size && isLtr) {
-            val counter = data.size - visibleItemsCount
-            agentsString.append(context.getString(R.string.hc_more_agents, counter))
-        }
-
-        return agentsString.toString()
+        val more = context.getString(R.string.hc_more_agents, hiddenCount)
+        val isLtr = context.resources.getBoolean(R.bool.hc_direction)
+        return if (isLtr) "$names$more" else "$more $names"
     }
 
     /**
@@ -322,7 +307,6 @@
             data.size <= MAX_VISIBLE_AVATARS -> {
                 // The next free slot: the first agent goes to slot 0.
                 addAgent(agent, data.size - 1)
-                visibleItemsCount = data.size
             }
             else -> {
                 // Once there were more agents than slots, the counter sits at the counter slot:
